The DNS tunnel worker waits for a stop by polling a flag every 200 ms. While the tunnel is up, the thread wakes five times a second to do nothing, and a stop or restart can take up to 200 ms longer than needed to be noticed. The wait should block until the service is told to stop and wake the moment it is. Teardown should keep its current order: close the tunnel, then stop the service, then start again or announce the stop. A stop should also never let the worker try another prefix length.

Today the worker thread in run establishes the tunnel and then calls waitWhileRunning. That method loops with Thread.sleep(200) for as long as the volatile running flag is true. markStopped is reached from the stop receiver, from a restart intent in onStartCommand and from onDestroy. It sets running to false and then tunnelActive to false. The worker sees the change on its next wake-up, returns from the wait, and run's for loop checks tunnelActive at the top of the next iteration.

This is an awkward way to wait for a one-time event. A tunnel that stays up for an hour makes 3600 / 0.2 = 18000 pointless wake-ups. Take a restart that arrives 10 ms after a wake-up: it sits for about 190 ms before the worker reacts, and only then do shutdownTunnel, stopSelf and tearDown run and start the next instance. With a blocking primitive, the same restart wakes the worker at once, and an idle tunnel costs no wake-ups at all.

There is also a small ordering hazard. markStopped writes running before tunnelActive. The worker can wake between those two writes, leave waitWhileRunning, move to the next prefix key, and still read tunnelActive as true. It would then build and establish another tunnel for a service that is shutting down. The 200 ms sleep makes this unlikely but not impossible.

I plan to replace the running flag with a java.util.concurrent.CountDownLatch with a count of one. waitWhileRunning becomes a plain await, and markStopped counts it down. In markStopped I write tunnelActive = false before calling countDown. countDown happens-before the return from await, so when the worker wakes it is guaranteed to see tunnelActive as false, and the loop breaks instead of trying another prefix length. tunnelActive stays a volatile boolean because run reads it in several places outside the wait.

The code suggests two other routes. Plain wait/notify on a monitor would need synchronized blocks and a loop against spurious wake-ups, which is more code to get right than the sleep loop. The worker could also be interrupted as the stop signal, but interrupts already mean something in run: shutdownTunnel interrupts the worker, and an exception during an attempt is treated differently depending on tunnelActive. Mixing the two would blur that logic. A latch is one-shot, and that matches how this service behaves. The flags were never reset within an instance, and a restart probably gets a fresh instance through DnsManager.startService from tearDown, so a latch that stays open once released loses nothing.

Edge cases. markStopped often runs more than once: a restart intent first, then onDestroy. countDown on a latch that is already at zero does nothing, just as clearing an already false flag did. If the stop arrives before the worker reaches the wait, for example a restart right after startTunnel, await returns at once, as the old loop did when running was already false. An interrupt during await throws InterruptedException, just as it did from the sleep. The catch in run then handles it the same way as before. The method keeps its public name and signature because outside code may rely on it.

Several comments describe "the flags" being cleared, and they have to be corrected. These are the header comment, the field comment, the comments in markStopped, onCreate and onDestroy, and the comment in waitWhileRunning. The new import goes after java.util.Locale. Nothing visible to callers changes: the broadcasts, the notification handling and the START_REDELIVER_INTENT return stay the same.

A test should check that the worker leaves waitWhileRunning promptly after the local stop broadcast and that shutdownTunnel runs. It should also check that no second prefix length is attempted after a stop, and that calling markStopped twice, by a restart followed by destroy, is harmless. The existing stop flow in the connection tests, which destroys the service and waits for the worker, should keep passing and simply finish sooner.

@@ -1,8 +1,8 @@
 /*
  * Runs a VPN tunnel for the DNS server saved in preferences and keeps it up on a worker thread
  * until told to stop. onStartCommand either calls startTunnel, which launches the worker in run,
- * or, for a restart intent, only clears the running flags. The worker blocks in waitWhileRunning;
- * a local stop broadcast, a restart or onDestroy clears the flags, then the worker closes the
+ * or, for a restart intent, only marks the service stopped. The worker blocks in waitWhileRunning;
+ * a local stop broadcast, a restart or onDestroy marks it stopped, then the worker closes the
  * tunnel and calls stopSelf. onDestroy runs tearDown, which either starts a fresh instance or
  * broadcasts the stop. While auto change is on, a main-thread Handler re-runs the server check.
  */
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Owns the VPN tunnel that routes DNS lookups through a custom resolver.
@@ -51,10 +52,14 @@
     private DnsServerSelector dnsChecker;
     private NotificationHelper notificationHelper;
     /**
-     * Both flags are volatile because the main thread clears them while the worker thread reads
-     * them. running ends waitWhileRunning, and tunnelActive ends the prefix-length loop in run.
-     */
-    private volatile boolean running = true;
+     * Released once by markStopped; waitWhileRunning blocks on it until then, so the worker wakes
+     * as soon as a stop arrives. Once released it stays released for this instance.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Volatile because the main thread clears it while the worker thread reads it; it ends the
+     * prefix-length loop in run.
+     */
     private volatile boolean tunnelActive = true;
     /**
      * Set on each start command; tearDown reads it during onDestroy to choose between starting
@@ -249,10 +254,11 @@
     }
 
     private void markStopped() {
-        // Both flags must be cleared: with running alone cleared, run would go on to try the next
-        // prefix length after the wait returns.
-        running = false;
+        // tunnelActive is cleared before the latch is released: with only the latch released, run
+        // would go on to try the next prefix length after the wait returns. countDown
+        // happens-before await returns, so the worker always sees tunnelActive as false.
         tunnelActive = false;
+        stopSignal.countDown();
     }
 
     @Override
@@ -260,16 +266,16 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DnsManager.ACTION_STOP_NAME);
-        // Listens only for the local stop action; handling it just clears the flags and leaves the
-        // shutdown itself to the worker.
+        // Listens only for the local stop action; handling it just marks the service stopped and
+        // leaves the shutdown itself to the worker.
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flags are cleared first so the worker leaves its wait, and the refresh is cancelled
-        // so no further scheduled check fires on a destroyed service.
+        // The service is marked stopped first so the worker leaves its wait, and the refresh is
+        // cancelled so no further scheduled check fires on a destroyed service.
         markStopped();
         cancelRefresh();
         tearDown();
@@ -293,10 +299,9 @@
 
     /** Blocks while the service is running */
     public void waitWhileRunning() throws InterruptedException {
-        // Polls every 200 ms instead of waiting on a signal; an interrupt throws
-        // InterruptedException out of the sleep.
-        while (running)
-            Thread.sleep(200);
+        // Returns as soon as markStopped releases the latch, or at once if it already has; an
+        // interrupt throws InterruptedException out of the wait.
+        stopSignal.await();
     }
 
     @Override
